CoreDefinitions picks which object to build from a bare integer, and nothing in the code gives those integers a name. Someone who writes or reviews `CoreDefinitions(3)` has to open the class and match the number to a branch, and a mistyped number still compiles and builds the wrong object. Give every kind of object this class builds a readable name that callers can pass, and make the selection inside the class read by the same names. Every number that works today must keep building exactly the same object, including numbers that have no branch of their own.

CoreDefinitions is a function object for Koin. It takes an `id` at construction, and `invoke` runs a `when (id)` that decides which object to create from the resolving scope. The branches are labelled 0 to 5, and an `else` builds a DataViewModel. The only link between a number and its object is the body of the matching branch, so the meaning of an id lives in the position of some code and not in anything a caller can refer to.

That matters because callers do construct this class with raw numbers. Elsewhere in the program a value called `buoysByIdFactory` is created with `CoreDefinitions(3)`, and one called `isSavedDataUpToDateFactory` with `CoreDefinitions(4)`. If those two numbers were swapped, both lines would still compile. Because `invoke` returns `Any?`, the mistake would surface only when something resolved the object and found the wrong type, probably far from the line that caused it.

The fix is to put seven integer constants in a companion object and use them as the branch labels. BUOYS_BY_ID_USE_CASE is 3, SAVED_DATA_STATE_USE_CASE is 4, and the others follow the same pattern of naming the type that is built. The one exception is SHARED_PREFERENCES, which is 0 and names the kind of store that branch opens. They are public, since a name used only inside the class would leave the construction sites as unclear as they are now.

An enum would give stronger checking, because a caller could not pass a meaningless value. However, the constructor takes an `Int` and exposes it as `val id: Int`, and existing code passes literals. An enum would need either a changed constructor or a second one beside it, plus a mapping between the two. Constants of type `Int` give the readable names without touching the signature, and callers can move to them one at a time.

The DataViewModel case needs some care. Today it has no number of its own: 6, 7 and -1 all reach `else`. I name 6 as DATA_VIEW_MODEL because it is the next free value, but I leave the branch as `else`. Turning it into an exact match that throws for anything unknown is tempting, since a stray id would then fail at once. It would also break any module that registers the view model under another number, and those registrations would have to be checked first. The comment in that branch therefore says which id is meant for it and that other unnamed ids, negatives included, still land there.

While the labels change, I also tighten the branches for ids 1 to 4. Three of them store a dependency in a local only to fix its type for `scope.get()`, and two of those locals are called `it`, which reads like an implicit lambda parameter. Writing the type as an argument, as in `scope.get<BuoysByIdRepository>()`, requests the same type without the local. I keep the types explicit instead of relying on inference from the constructor parameter, because a parameter declared with a broader type would change what Koin is asked for. The id 2 branch already infers its types today, so its arguments stay as they are.

Two examples show that the results hold. For `CoreDefinitions(4)`, the present code takes the branch labelled 4, resolves a SavedStationRepository under the qualifier "savedStationRepository" and wraps it in a SavedDataStateUseCase. The new code matches SAVED_DATA_STATE_USE_CASE, whose value is 4, and makes the same request with the same type and qualifier. For `CoreDefinitions(-1)`, no label matches before or after, so both versions build a DataViewModel in `else`.

Two comments need attention besides the one in `else`. The header should tell readers that the companion object names the ids and that callers should prefer those names. The comment in the first branch opens with "Id 0", which repeats a number the label no longer shows, so it now simply says what the branch opens. Above the constants I note that their values must stay fixed, since callers holding plain numbers depend on them.

A test should pin each constant to its number, because renumbering is the one easy way to break existing callers without a compile error. It should also invoke the class against a small Koin scope with stub dependencies and check the type built for each id from 1 to 5. One more case should pass 6, 7 and -1 and expect a DataViewModel each time, so that the fallback is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects behind Koin definitions. invoke receives the resolving Scope as p1 and
- * ignores p2, and the id fixed at construction selects which object is created. Each get call
+ * ignores p2, and the id fixed at construction selects which object is created. The companion
+ * object names the ids, and callers should prefer those names to bare numbers. Each get call
  * resolves a dependency from that scope by type or by named qualifier, so these names must match
  * the qualifiers the modules register, or resolution throws.
  */
@@ -22,44 +23,45 @@
 
 class CoreDefinitions(val id: Int) : (Any?, Any?) -> Any? {
 
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val SHARED_PREFERENCES = 0
+        const val STATIONS_DETAILS_REPOSITORY = 1
+        const val GOOGLE_LOGIN_REPOSITORY = 2
+        const val BUOYS_BY_ID_USE_CASE = 3
+        const val SAVED_DATA_STATE_USE_CASE = 4
+        const val FAVORITE_VIEW_MODEL = 5
+        const val DATA_VIEW_MODEL = 6
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Scope
         return when (id) {
-            0 -> {
-                // Id 0 opens a SharedPreferences file in private mode from the application
+            SHARED_PREFERENCES -> {
+                // Opens a SharedPreferences file in private mode from the application
                 // context, so other apps cannot read it.
                 scope.androidApplication().getSharedPreferences(
                     "com.quavivik.secure_preferences",
                     Context.MODE_PRIVATE
                 )
             }
-            1 -> {
-                val sessionStore: SessionStore = scope.get()
-                StationsDetailsRepository(sessionStore)
-            }
-            2 -> {
+            STATIONS_DETAILS_REPOSITORY -> StationsDetailsRepository(scope.get<SessionStore>())
+            GOOGLE_LOGIN_REPOSITORY ->
                 GoogleLoginRepository(scope.get(), scope.get(named("userManager")))
-            }
-            3 -> {
-                val it: BuoysByIdRepository = scope.get()
-                BuoysByIdUseCase(it)
-            }
-            4 -> {
-                val it: SavedStationRepository =
-                    scope.get(
-                        qualifier = named("savedStationRepository")
-                    )
-                SavedDataStateUseCase(it)
-            }
-            5 -> {
+            BUOYS_BY_ID_USE_CASE -> BuoysByIdUseCase(scope.get<BuoysByIdRepository>())
+            SAVED_DATA_STATE_USE_CASE -> SavedDataStateUseCase(
+                scope.get<SavedStationRepository>(named("savedStationRepository"))
+            )
+            FAVORITE_VIEW_MODEL -> {
                 FavoriteViewModel(
                     scope.get(named("get_changelog")),
                     scope.get(named("isSavedDataUpToDate"))
                 )
             }
             else -> {
-                // Any id outside 0 to 5 lands here, including negatives, and builds a
-                // DataViewModel from two unqualified dependencies and eight named ones.
+                // DATA_VIEW_MODEL is the id meant for this branch. Any other unnamed id, including
+                // negatives, lands here too and builds a DataViewModel from two unqualified
+                // dependencies and eight named ones.
                 DataViewModel(
                     scope.get(), scope.get(), scope.get(named("settingsPrefs")),
                     scope.get(named("radius")),
